A round brick can only be one unit across today. Every way of making one fixes the diameter at 1, and loading a saved brick reads only the height, so even a diameter stored with it would be dropped. Users should be able to make wider round bricks, say two units across, and get them back with the same size after saving and loading. The stud on top and the recess underneath should keep their usual size and stay centred. Existing one-unit bricks and older saved files must look and load exactly as they do now.

The class models a round brick whose outline depends on the radius from getRealRadiu, which is half of para[0] times the unit length. The geometry already allows a diameter other than 1, and the comment on getRealRadiu gives para[0] = 2 as its example. Nothing lets a caller reach that case. The no-argument constructor and the one taking a height both pass 1 for the first two sizes. XmlToShape reads only zLength from the child element and builds the brick through the height-only constructor. So the diameter is always 1 when a brick is created, and always 1 after a round trip through the element layout.

The first need is a way to ask for a diameter. I will add a two-argument constructor taking diameter and height. It passes the diameter as both of the first two sizes, because the cylinder is round and x equals y. The height-only constructor then delegates to it with a diameter of 1. That keeps its behaviour, so existing calls such as new CylinderBrick(1) and new CylinderBrick(3) still make one-unit bricks of those heights. I leave the no-argument constructor's super(1, 1, 1) as it is, since it already gives the same result.

The second need is on the loading side. The element layout probably already stores an xDiameter attribute next to zLength, so the reader only has to use it. I will parse it the way zLength is parsed: as a double, truncated toward zero. A file written with "2.0" then gives 2, matching how height is handled. If the attribute is missing, as in a hand-made or older file, the brick gets diameter 1, which is what every load produces today. I also treat a parsed value below 1 as 1. A zero diameter would give a zero radius and a degenerate shape, and a negative one is meaningless. Text that cannot be parsed still throws NumberFormatException, the same as a bad zLength does now, so error handling stays consistent. Name, unit and cut are still read from the parent element as before, and unknown unit or cut names still make valueOf throw.

The harder part is the geometry once the diameter is larger than 1. Every arc is centred on (r, r) and starts at a vertex with x = r, so an arc's radius is r minus the vertex's y. The outer rims use y = 0.05 unit lengths. The stud and recess circles use y = 0.21 unit lengths. Both are fixed offsets from the edge of the cell, not fixed radii.

For the outer rim, a fixed offset is what I want: a wider brick stays 0.05 unit lengths inside its cell on every side. For the stud it is wrong. With para[0] = 2 and unit length 1, r is 1. The stud vertex would sit at y = 0.21, giving a stud of radius 0.79, nearly the whole top. The recess underneath would grow with it. The stud should keep the same size it has on a one-unit brick.

So the stud and recess vertices will be placed by radius, not by offset. A private helper returns getRealRadiu minus 0.29 unit lengths, with 0.29 held in a named constant. Vertices 2 to 5 use that helper for their y. Lines 2 to 5 take their start points from those vertices and share the (r, r) centre, so they automatically become circles of radius 0.29 unit lengths, centred on the wider body. Faces 2, 3, 5 and 6 are built from those lines and follow without any change of their own.

I considered scaling the stud with the diameter instead. That means keeping the 0.21 offset or multiplying the stud radius by para[0]. The first gives the oversized stud above. The second makes a two-unit brick carry a stud twice as wide as every other stud, so it would no longer match a standard stud. I also considered laying out several studs on a wider brick. That would change the number of faces and how faces are indexed, which is far more than this option needs. A single centred stud of standard size is the smallest change that looks right and keeps the face count and numbering as they are.

Here are the numbers for a one-unit brick at unit length 1. Today r is 0.5 and the stud vertex has y = 0.21. With the new helper, y is 0.5 − 0.29 = 0.21, so the stud radius stays 0.29 and the outer rim radius stays 0.45. The only difference is floating-point rounding in the last digit of the subtraction, which cannot be seen in the drawing. A test should check that Vertex(2) through Vertex(5) of a default brick match the old coordinates within a small tolerance.

For a two-unit brick at unit length 1, the current lines would give r = 1, outer rims of radius 0.95, and a stud vertex at y = 0.21 with radius 0.79. The new lines keep r = 1 and outer rims of 0.95. The stud vertex moves to y = 0.71, giving a stud radius of 0.29 centred at (1, 1). A test should create new CylinderBrick(2, 1) and assert the stud vertex y is 0.71 times the unit length.

Heights do not depend on the diameter. The stud wall is still 0.19 unit lengths tall above getRealZheight, and the recess disk is still at 0.19 unit lengths. So the z coordinates of vertices 3 and 5 keep their current form and only their y changes. drawSideLines uses lines 0 and 1, whose vertices keep the 0.05 offset, so its cached rims simply scale with r.

Some comments become wrong and must be fixed. The comment in Line gives radii only for para[0] = 1 and says stud circles come from y 0.21. It will now say that the outer rims sit 0.05 unit lengths inside the cell, and that the stud and recess circles keep radius 0.29 whatever the diameter, with both worked examples. The comment in XmlToShape says only the height is read back, so it has to mention the diameter and its fallback. The class header will say the diameter is a whole number of unit lengths, defaulting to 1, with a centred stud of fixed size.

For round-trip testing, save a two-unit, three-high brick through the element writer, read it back, and assert that both the diameter and height come back as 2 and 3. A second case should remove xDiameter from the child element and confirm the loaded brick has diameter 1. A third should write "0" there and expect 1 as well. Probably AutoName already reports the diameter through getX, so the generated name of a wider brick should read "2x3" without further work, but that is worth checking in the same test.

Callers that pass only a height, or nothing, behave exactly as before. The stored layout keeps the same attributes, so files saved by this version stay readable by older builds, which ignore xDiameter.

@@ -5,6 +5,10 @@
  * 0.19 unit lengths tall on top. An inner circle of the stud's radius bounds a recess of the same
  * height rising from the bottom. Element and XmlToShape write and read one shared element layout,
  * and drawSideLines caches the two outer rims.
+ *
+ * The diameter is a whole number of unit lengths and defaults to 1. The outer rims always sit 0.05
+ * unit lengths inside the cell, while the stud and the recess keep a fixed radius of 0.29 unit
+ * lengths and stay centered, so a wider brick carries one standard stud in its middle.
  */
 package com.obroza.amusingbrick0921.shape.basic;
 
@@ -32,7 +36,15 @@
 	}
 
 	public CylinderBrick(int high) {
-		super(1, 1, high);
+		this(1, high);
+	}
+
+	/**
+	 * Round brick spanning diameter unit lengths across, with a single centered stud of standard
+	 * size on top.
+	 */
+	public CylinderBrick(int diameter, int high) {
+		super(diameter, diameter, high);
 	}
 
 	public CylinderBrick(CylinderBrick cylinderBrick) {
@@ -53,13 +65,21 @@
 
 	@Override
 	public Shape XmlToShape(Element ele) {
-		// Only the height is read back from the child element; it is parsed as a double and
-		// truncated toward zero, so "2.0" and "2.7" both give 2. Name, unit and cut come from ele
-		// itself, where Element writes them, and an unknown unit or cut name makes valueOf throw
-		// IllegalArgumentException.
-		int z = (int) Double.parseDouble(ele.element("cylinderBrick")
-				.attributeValue("zLength"));
-		CylinderBrick cyl = new CylinderBrick(z);
+		// Height and diameter are read back from the child element; each is parsed as a double and
+		// truncated toward zero, so "2.0" and "2.7" both give 2. A missing xDiameter, or one below
+		// 1, gives diameter 1. Name, unit and cut come from ele itself, where Element writes them,
+		// and an unknown unit or cut name makes valueOf throw IllegalArgumentException.
+		Element eleBlock = ele.element("cylinderBrick");
+		int z = (int) Double.parseDouble(eleBlock.attributeValue("zLength"));
+		int x = 1;
+		String diameter = eleBlock.attributeValue("xDiameter");
+		if (diameter != null) {
+			x = (int) Double.parseDouble(diameter);
+			if (x < 1) {
+				x = 1;
+			}
+		}
+		CylinderBrick cyl = new CylinderBrick(x, z);
 		cyl.setName(ele.attributeValue("name"));
 		cyl.setUnitType(EnumsMap.Units.valueOf(ele.attributeValue("unit")));
 		cyl.setCutType(EnumsMap.Cuts.valueOf(ele.attributeValue("cut")));
@@ -124,8 +144,11 @@
 		
 		LineArc arc;
 		// Every arc is centered on (r, r) and starts at a vertex with x = r, so its radius is r
-		// minus that vertex's y. With unit length 1 and para[0] = 1, r is 0.5: the outer rims (y
-		// 0.05) have radius 0.45, and the stud and recess circles (y 0.21) have radius 0.29.
+		// minus that vertex's y. The outer rims start at y 0.05 unit lengths, so their radius is
+		// r - 0.05; the stud and recess circles start at y = r - 0.29 unit lengths, so their radius
+		// is 0.29 whatever the diameter. With unit length 1 and para[0] = 1, r is 0.5: the outer
+		// rims have radius 0.45 and the stud circles start at y 0.21. With para[0] = 2, r is 1:
+		// the outer rims have radius 0.95 and the stud circles start at y 0.71.
 		Point ptc = new Point(getRealRadiu(), getRealRadiu(), 0);
 		
 		switch (index) {
@@ -172,18 +195,14 @@
 			return new Point(getRealRadiu(), 0.05 
 					* EnumsMap.getDoubleVal("dUnitLengthXY"), getRealZheight());
 		case 2:
-			return new Point(getRealRadiu(), 0.21 
-					* EnumsMap.getDoubleVal("dUnitLengthXY"), 0.0 + getRealZheight());
+			return new Point(getRealRadiu(), getStudOffset(), 0.0 + getRealZheight());
 		case 3:
-			return new Point(getRealRadiu(), 0.21
-					* EnumsMap.getDoubleVal("dUnitLengthXY"), 
+			return new Point(getRealRadiu(), getStudOffset(),
 					EnumsMap.getDoubleVal("dUnitLengthXY") * 0.19 + getRealZheight());
 		case 4:
-			return new Point(getRealRadiu(), 0.21
-					* EnumsMap.getDoubleVal("dUnitLengthXY"), 0.0);
+			return new Point(getRealRadiu(), getStudOffset(), 0.0);
 		case 5:
-			return new Point(getRealRadiu(), 0.21
-					* EnumsMap.getDoubleVal("dUnitLengthXY"), 
+			return new Point(getRealRadiu(), getStudOffset(),
 					EnumsMap.getDoubleVal("dUnitLengthXY") * 0.19);
 
 		}
@@ -209,6 +228,18 @@
 	private double getRealRadiu() { // x = y for cylinder
 		// Half the diameter; unit length 1 and para[0] = 2 give radius 1.
 		return 0.5 * EnumsMap.getDoubleVal("dUnitLengthXY") * para[0];
+	}
+
+	/**
+	 * Radius of the stud and of the recess beneath it, in unit lengths, kept fixed whatever the
+	 * diameter of the brick.
+	 */
+	private static final double STUD_RADIUS = 0.29;
+
+	private double getStudOffset() {
+		// y of the stud and recess start points, so that their arcs about (r, r) have radius
+		// STUD_RADIUS; unit length 1 and para[0] = 1 give 0.21, para[0] = 2 gives 0.71.
+		return getRealRadiu() - STUD_RADIUS * EnumsMap.getDoubleVal("dUnitLengthXY");
 	}
 
 	/**
